The first interstitial always waits for just over a third of the show interval. With the default 150000 ms interval and 10000 ms steps, that means about a minute of unpaused use. There is no way to choose this delay. A screen that wants its first ad sooner, or later, than the rest of the schedule has to distort the interval to get it. The first-ad delay should be settable on its own, in milliseconds, when showing is started. Callers that don't set it should keep today's timing exactly.

Today the timer task has two rules for when an ad is due. Before any ad has been shown, so while adShowCounter is 0, it calls showInterstitial once timerCounter > frequency / 3. After that it waits for timerCounter >= frequency. The first delay is therefore tied to the interval. Anyone who wants a short run-up with a long interval, or the reverse, has no knob to turn. They can only change frequency, and that also changes every later gap.

The gap I want to close is this coupling. The fix belongs in the scheduling itself, since scheduling is what this class exists for. I add a public field, firstAdDelay, next to frequency and showCount, which are already public fields. Its default is -1. Any negative value means "keep the third-of-frequency rule". So an untouched instance behaves exactly as before.

To set it, startShowing gets a three-argument form: startShowing(frequency, showCount, firstAdDelay). It does the same Play services check as today. It then stores all three values, requests an ad and starts the timer. The existing two-argument startShowing delegates to it with -1. Existing calls such as startShowing(600, 2) and startShowing(30, 1) therefore compile and time their first ad just as they do now.

I considered only exposing the field and letting callers set it before startShowing. I prefer the parameter. startShowing already overwrites frequency and showCount on every call, and the delay is part of the same schedule. A repeat call with two arguments therefore resets the delay to the default, just as it resets the other two values. That matches how the method treats its state today. The field stays public for symmetry and for reading.

The decision itself moves into a small private method, isFirstAdDue, which the tick calls instead of the inline comparison. For a negative firstAdDelay it returns timerCounter > frequency / 3, the exact comparison used now, including the strict greater-than. For an explicit delay it returns timerCounter >= firstAdDelay. I make the explicit case inclusive on purpose. It then reads like the later rule, timerCounter >= frequency: a delay of 30000 ms means the first try comes when 30000 ms have built up. Keeping the strict form for the default is the price of not shifting anyone's current timing by a tick.

Take frequency 150000 with 10000 ms steps. The default gives a first try on the sixth tick, because 60000 > 50000 and 50000 > 50000 fails. With firstAdDelay 30000, the first try comes on the third tick, since 30000 >= 30000. Now take the small values used in tests, a step of 10 and frequency 30. With the default, 30 / 3 is 10. The first tick gives 10 > 10, which is false, and the second gives 20 > 10, which is true, so the try comes on tick two. With firstAdDelay 10 it comes on tick one. A delay of 0 is allowed and means the first tick, because timerCounter is already one step in when the comparison runs.

Everything else about the tick is untouched. Pausing still returns before the counter advances, so paused time does not count toward the first delay either. If no ad is loaded when the first ad becomes due, showInterstitial sends what 1. timerCounter is not reset in that case, so the task keeps retrying on every following tick, just as it does now. Once an ad is shown, timerCounter goes back to 0 and the full-interval rule takes over. The showCount cancel check runs after the first-ad branch as before.

One edge needs a sentence. A delay larger than frequency is accepted. It only governs the first ad, and later gaps still use frequency. I see no reason to clamp it. The timer thread reads firstAdDelay without synchronization, the same way it already reads frequency and showCount. The value is written in startShowing before startTimer schedules the task, so a fresh start sees it. A repeat call on a running timer has the same visibility characteristics as the existing fields.

Two comments become false and need mending. The remark in startTimer says a repeat startShowing only updates frequency and showCount, and it now also updates firstAdDelay. The tick comment says the first ad comes after a third of the interval. It now says that is the default and gives a second worked example with an explicit delay.

A test should pin down both branches with a tiny step. With step 10 and startShowing(30, 1), a loaded ad should be shown on the second tick, not the first. With startShowing(30, 1, 10) it should be shown on the first tick. It is also worth checking that a two-argument call after a three-argument one restores the default rule, and that a paused manager does not count paused ticks toward an explicit delay.

@@ -41,6 +41,11 @@
      */
     public int showCount = -1;
     /**
+     * Milliseconds of unpaused ticking before the first ad is tried. A negative value, the
+     * default, keeps the rule of trying once more than a third of frequency has built up.
+     */
+    public int firstAdDelay = -1;
+    /**
      * Set by onPause; while it is true a tick returns at once, so the counter does not advance and
      * no ad is shown.
      */
@@ -104,19 +109,29 @@
     }
 
     public void startShowing(int frequency, int showCount) {
+        startShowing(frequency, showCount, -1);
+    }
+
+    /**
+     * Like startShowing(frequency, showCount), but tries the first ad once firstAdDelay
+     * milliseconds have built up instead of a third of frequency. A negative firstAdDelay keeps
+     * the third-of-frequency rule; 0 tries the first ad on the first tick.
+     */
+    public void startShowing(int frequency, int showCount, int firstAdDelay) {
         GoogleApiAvailability gms = GoogleApiAvailability.getInstance();
         if (gms.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
             return;
         }
         this.frequency = frequency;
         this.showCount = showCount;
+        this.firstAdDelay = firstAdDelay;
         loadInterstitial();
         startTimer();
     }
 
     private void startTimer() {
         // A timer that already exists is kept, so a repeat startShowing call only updates
-        // frequency and showCount and requests another ad.
+        // frequency, showCount and firstAdDelay and requests another ad.
         if (timer == null) {
             timer = new Timer();
             timer.scheduleAtFixedRate(new TimerTask() {
@@ -124,12 +139,14 @@
                 public void run() {
                     if (isPause) return;
                     timerCounter += TIMER_STEP_SIZE;
-                    // first ad after a third of the interval, later ones after a full interval
+                    // first ad after firstAdDelay (a third of the interval by default), later
+                    // ones after a full interval
                     if (adShowCounter == 0) {
-                        // Example with frequency 150000 and 10000 ms steps: the first try comes on
-                        // the sixth tick (60000 > 50000), and each later one comes once 150000 has
-                        // built up again since the last shown ad.
-                        if (timerCounter > frequency / 3)
+                        // Example with frequency 150000, the default firstAdDelay and 10000 ms
+                        // steps: the first try comes on the sixth tick (60000 > 50000). With
+                        // firstAdDelay 30000 it comes on the third tick (30000 >= 30000). Each
+                        // later one comes once 150000 has built up again since the last shown ad.
+                        if (isFirstAdDue())
                             showInterstitial();
                     } else if (timerCounter >= frequency)
                         showInterstitial();
@@ -140,6 +157,18 @@
                 }
             }, TIMER_STEP_SIZE, TIMER_STEP_SIZE);
         }
+    }
+
+    /**
+     * Whether enough unpaused time has built up for the first ad. The default rule needs strictly
+     * more than a third of frequency; an explicit firstAdDelay is reached inclusively, in the
+     * same way later ads wait for timerCounter to reach frequency.
+     */
+    private boolean isFirstAdDue() {
+        if (firstAdDelay < 0) {
+            return timerCounter > frequency / 3;
+        }
+        return timerCounter >= firstAdDelay;
     }
 
     public void loadInterstitial() {
